The Vera status parsing tests cover less than they appear to. The status document has two devices, but only the first one is checked. No document has a device with more than one state or more than one job, so a handler that keeps only the last child element would still pass. The JobID test is named for "the last JobID element", yet it never parses a response with more than one. The tests should pin down that every device, state and job is kept, and that the last JobID wins.

The first test parses a two-device status document with LegacyRootHandler. It checks the root attributes and the device count of 2. After that it looks only at the first device: its id "3", its single variable and its single job. The second device, with id "4", an empty states element and a status of "x", only adds to the count. Nothing shows that it comes out as its own device in order, rather than as a duplicate of the first.

Every device in the fixture carries at most one state and one job. That leaves a gap. A handler that replaces its state or job list on each child element, instead of appending to it, would still satisfy every assertion. The same holds for one that keeps only the most recent variable. For a status poll this would be a real bug, since a dimmer normally reports both a SwitchPower1 status and a Dimming1 load level, and losing one of them silently would go unnoticed.

The JobIdHandler test has the mirror problem. Its name says the id is the last JobID element, but the only document it parses that has a JobID, a SetTargetResponse with JobID 42, has just one such element. The "last" part of that contract is never exercised. A handler that kept the first occurrence would pass, and so would one that concatenated the text of every occurrence.

I want a second status fixture with one device, id "7", that has two states and two jobs. The second state is a Dimming1 LoadLevelStatus with value "40". The new test asserts that both variables and both jobs survive. It also asserts that the second variable's service, variable name and value match, which catches a handler that keeps a list of the right length but fills it with the first entry twice. The fixture uses DataVersion "78", so asserting getHomeId() as "78" also shows the root is read again for a fresh document.

Parsing now happens in more than one test, so I add a small static parseStatus helper for the new test. It does exactly what the first test does inline: a fresh SAXParser and a LegacyRootHandler built on its XMLReader, then getData(). I leave the first test's inline parsing alone, because rewriting it is not needed to widen coverage. Stepping to the second element needs java.util.Iterator, which becomes the only new import.

In the first test I walk the device iterator past the first entry and assert the next device has id "4". The existing test already relies on iteration order, since it expects the first device to be "3", so the devices collection is probably ordered by document position. I deliberately avoid asserting anything about the "x" status or the empty states element. How the handler treats them is not shown here, and I only want to pin down that the device is listed with its own id.

In the JobID test I parse a third document between the two existing ones: a root holding JobID 42 followed by JobID 43, using a fresh handler just as the existing code does. The expected id is "43". If the handler appended character data without resetting per element, this would give "4243". If it kept the first occurrence, it would give "42". Either way the test would fail, which is exactly what it should reveal. The later case, where "<ok/>" gives null, stays as it is and still runs with its own new handler.

Take the two-state fixture as an example. Today nothing parses it, so a handler that overwrote states would go unnoticed. With the new test, a correct handler yields one device, "7", with two variables whose second is Dimming1/LoadLevelStatus/"40", and two jobs. For the two-JobID response, the new assertion expects "43". All existing assertions keep their values, and nothing in the handlers or the model changes. Only test coverage grows.

@@ -10,6 +10,7 @@
 import home.automation.model.Variable;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +34,40 @@
             + "<device id=\"4\" status=\"x\"><states/></device>"
             + "</devices></root>";
 
+    /** One device carrying two states and two jobs; every one of them must be kept. */
+    private static final String TWO_STATES = "<root DataVersion=\"78\" UserData_DataVersion=\"5\" LoadTime=\"1234\"><devices>"
+            + "<device id=\"7\" status=\"4\"><states>"
+            + "<state id=\"1\" service=\"urn:upnp-org:serviceId:SwitchPower1\" variable=\"Status\" value=\"0\"/>"
+            + "<state id=\"2\" service=\"urn:upnp-org:serviceId:Dimming1\" variable=\"LoadLevelStatus\" value=\"40\"/>"
+            + "</states><Jobs><job id=\"10\" name=\"job_10\" comments=\"\" status=\"1\"/>"
+            + "<job id=\"11\" name=\"job_11\" comments=\"\" status=\"4\"/></Jobs></device>"
+            + "</devices></root>";
+
+    private static SystemState parseStatus(String xml) throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        LegacyRootHandler handler = new LegacyRootHandler(parser.getXMLReader());
+        parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        return handler.getData();
+    }
+
+    @Test
+    public void everyStateAndJobOfADeviceIsKept() throws Exception {
+        SystemState state = parseStatus(TWO_STATES);
+
+        assertEquals("78", state.getHomeId());
+        assertEquals(1, state.getDevices().size());
+        Task device = state.getDevices().iterator().next();
+        assertEquals("7", device.getId());
+        assertEquals(2, device.getVariables().size());
+        assertEquals(2, device.getJobs().size());
+        Iterator<Variable> variables = device.getVariables().iterator();
+        variables.next();
+        Variable level = variables.next();
+        assertEquals("urn:upnp-org:serviceId:Dimming1", level.getService());
+        assertEquals("LoadLevelStatus", level.getVariable());
+        assertEquals("40", level.getValue());
+    }
+
     @Test
     public void statusDocumentGivesDevicesStatesAndJobs() throws Exception {
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -53,6 +88,11 @@
         Job job = first.getJobs().iterator().next();
         // The job's numeric status attribute is mapped through Status.fromCode.
         assertEquals(Status.fromCode(2), job.getStatus());
+
+        // Devices keep document order; a device with an empty states element is still listed.
+        Iterator<Task> devices = state.getDevices().iterator();
+        devices.next();
+        assertEquals("4", devices.next().getId());
     }
 
     @Test
@@ -63,6 +103,12 @@
                 "<u:SetTargetResponse xmlns:u=\"x\"><JobID>42</JobID></u:SetTargetResponse>".getBytes()), handler);
         assertEquals("42", handler.getJobId());
 
+        // With several JobID elements the last one wins.
+        handler = new JobIdHandler(parser.getXMLReader());
+        parser.parse(new ByteArrayInputStream(
+                "<r><JobID>42</JobID><JobID>43</JobID></r>".getBytes()), handler);
+        assertEquals("43", handler.getJobId());
+
         // A new handler is used for each parse. A document without JobID leaves the id null.
         handler = new JobIdHandler(parser.getXMLReader());
         parser.parse(new ByteArrayInputStream("<ok/>".getBytes()), handler);
